The splash screen has no upper bound on how long it waits for an interstitial. The loader reports only when the ads SDK answers. On a slow or stalled network that answer can take a long time, and the app sits on the splash screen until it arrives. Callers should be able to pass a time limit when they start a load. If the SDK has not answered by then, the listener gets the usual load-failed callback, and any later answer is ignored so the listener never hears twice. Existing calls without a limit must behave exactly as today.

Today `loadInterstitial` takes a context, an `InterstitialLoadListerner` and an ad unit id. It builds an `InterstitialAdLoadCallback` and hands it to `InterstitialAd.load` inside a try block. The listener hears back in three ways: `onAdLoaded` with the ad, `onAdFailedToLoadAtSplash` from the SDK failure callback, or `onAdFailedToLoadAtSplash` from the catch block. All three wait on the SDK or on the call itself, and nothing limits how long the SDK may take. A splash screen built on this listener probably holds the user until one of those callbacks fires, so a slow answer means a long splash.

I want to keep the timeout inside this loader and not push it onto every caller. A caller could run its own timer, but then it must also ignore a late `onAdLoaded` or `onAdFailedToLoadAtSplash`. The only place that knows whether the outcome has already been reported is the code that makes the callbacks. So I am adding a second `loadInterstitial` overload that takes a `long timeoutMillis`. The existing three-argument method delegates to it with 0, and 0 or any negative value means no timeout. The existing signature stays, so current callers compile and behave as before.

The mechanism is a `Handler` on the main `Looper`, a `Runnable`, and an `AtomicBoolean` named `settled`. Every path that would notify the listener first calls `settled.compareAndSet(false, true)`. Only the first caller wins. That covers the SDK failure, the SDK success, the catch block and the new timeout runnable, so at most one outcome reaches the listener. The SDK callbacks also remove the pending runnable, so a normal answer leaves no timer behind. So does the catch block. The runnable is posted with `postDelayed` only when `timeoutMillis > 0`, right after the request is built and before `InterstitialAd.load` is called.

I chose `AtomicBoolean` over a plain flag or a one-element array because the catch block runs on whatever thread called `loadInterstitial`. The SDK callbacks and the runnable run on the main thread. The compare-and-set keeps the single-delivery rule correct even if those ever overlap. This needs new imports for `Handler`, `Looper` and `AtomicBoolean`.

Reachability stays as it is. The runnable captures only `listernRef`, which is still a `WeakReference`, plus `settled` and `timeoutMillis`. So a pending timeout does not keep the listener alive any more than the current callbacks do. If the listener has been collected by the time the timeout fires, the runnable marks the load settled and calls nothing, just as the failure callback does today. The timeout logs under the same `splash_data` tag as the other paths so it shows up next to them.

Edge cases. When the device is offline or the context is already gone, the method still returns without calling the listener. That is unchanged, and no timer is posted because the post sits inside the online branch. If `InterstitialAd.load` throws, the catch block removes the runnable and reports a failure only if nothing has been reported yet. In practice nothing has. An ad that arrives after the timeout is dropped, with only the `onAdLoaded` log line left. That is intended, because the splash has already moved on and showing the ad then would be wrong. The loaded ad object is simply not passed on.

Examples. Take a call with `timeoutMillis` 3000 where the SDK delivers an ad after 5000 ms. Under the present lines the listener gets `onAdLoaded` at 5000 ms. Under the new lines it gets `onAdFailedToLoadAtSplash` at 3000 ms, and the callback at 5000 ms logs and returns at the compare-and-set without calling the listener. Now take the old three-argument call with the SDK failing after 5000 ms. It passes 0, no timer is posted, and the listener gets `onAdFailedToLoadAtSplash` at 5000 ms, exactly as today.

Some comments need updating. The header comment says the outcomes are SDK success, SDK failure or an exception. It now has to mention the optional timeout and the rule that only the first outcome is delivered. The comment in `onAdLoaded` about sharing the failure path's guard is still accurate, but each callback now also returns early when the load is already settled, and both callback comments should say so.

A test should pin down several things. With `timeoutMillis` 0 no runnable is ever posted and the callbacks behave as before. With a positive timeout and no SDK answer, exactly one `onAdFailedToLoadAtSplash` arrives after the delay. A later `onAdLoaded` or `onAdFailedToLoad` after the timeout produces no listener call. An SDK answer before the deadline removes the timer, so no second failure follows. A Robolectric-style test that advances the main looper clock would fit these checks well.

@@ -4,11 +4,14 @@
  * only while the context is still reachable and NetworkUtils reports the device online; otherwise
  * the method returns without calling the listener. Success passes the loaded ad to onAdLoaded. An
  * SDK load failure, or an exception thrown while building or submitting the request, goes to
- * onAdFailedToLoadAtSplash.
+ * onAdFailedToLoadAtSplash. An optional timeout also reports onAdFailedToLoadAtSplash when the SDK
+ * has not answered in time; only the first outcome reaches the listener and later ones are ignored.
  */
 package dalvoto.videotomp3.ringtonemaker.Activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,20 +23,47 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dalvoto.videotomp3.ringtonemaker.NetworkUtils;
 
 public class AdLoadUtils {
 
     public static void loadInterstitial(Context mcontext, InterstitialLoadListerner mInterstitialLoadListerner, String id) {
+        loadInterstitial(mcontext, mInterstitialLoadListerner, id, 0);
+    }
+
+    // A timeoutMillis of 0 or less waits for the SDK without limit.
+    public static void loadInterstitial(Context mcontext, InterstitialLoadListerner mInterstitialLoadListerner, String id, long timeoutMillis) {
 
         Reference<Context> mcontextWeakReference = new WeakReference<>(mcontext);
         Reference<InterstitialLoadListerner> listernRef = new WeakReference<InterstitialLoadListerner>((InterstitialLoadListerner) mInterstitialLoadListerner);
+        // Set once the outcome has been reported, so that only one of the SDK answer, the timeout
+        // or the exception path reaches the listener.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.d("splash_data","onAdTimedOut: " + timeoutMillis);
+                if(listernRef.get()!=null) {
+                    listernRef.get().onAdFailedToLoadAtSplash();
+                }
+            }
+        };
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("splash_data","onAdFailedToLoad: " + loadAdError.getMessage());
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                // A load that already timed out has been reported; the late failure is only logged.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The listener may have been collected by the time the SDK answers; in that case
                 // the failure is only logged.
                 if(listernRef!=null && listernRef.get()!=null) {
@@ -45,6 +75,11 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 Log.d("splash_data","onAdLoaded: ");
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                // An ad that arrives after the timeout has been reported is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // This is the same guard as the failure path, plus a non-null ad check, so
                 // onAdLoaded never receives null.
                 if(listernRef!=null && listernRef.get()!=null && interstitialAd!=null) {
@@ -60,14 +95,18 @@
 
                     try {
                         AdRequest adRequest = new AdRequest.Builder().build();
+                        if (timeoutMillis > 0) {
+                            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                        }
                         InterstitialAd.load(mcontextWeakReference.get(),
                                 id,
                                 adRequest,
                                 interstitialAdLoadCallbackReference.get());
                     }catch (Exception e) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         // Any exception from the request builder or from InterstitialAd.load is
-                        // reported to the listener as a load failure.
-                        if (listernRef.get() != null) {
+                        // reported to the listener as a load failure, unless already reported.
+                        if (settled.compareAndSet(false, true) && listernRef.get() != null) {
                             listernRef.get().onAdFailedToLoadAtSplash();
 
                         }
